The movement code in Mover repeats itself in ways that make the behaviour hard to check. The squared distance from the owner to the hero is worked out line for line in four states, which also needs two scratch variables at the top of update. The 24-frame failure state is set by hand in two places. The chase-car lookup runs twice in one condition, and state 10 lists each allowed gear separately and repeats its timer test. I want this logic written once per idea, with every state, threshold, reward and alarm behaving exactly as it does today.

The main duplication is in update. States 9, 10, 12 and 17 each start their distance check with the same three lines: dx is owner.getX() minus player.getX(), dz is owner.getY() minus player.getY(), and d2 is Game.mulFixed(dx, dx) plus Game.mulFixed(dz, dz). To serve those lines, update declares dx, dz and d2 at the top, all set to 0. That initial 0 is never read, because every state that uses d2 assigns it first. Only d2 is ever compared. dx and dz are just intermediate values that happen to live at method scope.

Four copies of the same arithmetic is the kind of thing that drifts. If one state were ever changed to measure against a different axis, or to use a different fixed-point multiply, the other three would silently disagree. The thresholds in these states are the real tuning: 1310720 and 1146880 for approaching, 557056 for shooting, 3932160 for ending a chase, and 655360 and 327680 for engagement. Those numbers are what a reader should focus on, not the repeated subtraction and multiplication around them.

I will add one private method, distanceSquaredTo(Actor target). It computes the owner-relative dx and dz locally and returns the sum of their fixed-point squares. Each of the four states then shrinks to a single assignment of d2 from that call. The top of update keeps only a plain int d2 declaration. dx and dz disappear from method scope, and d2 no longer starts with a meaningless value.

I keep d2 as one variable declared before the switch, rather than declaring it inside each case. The cases share one block scope in Java, so declaring int d2 in case 9 and again in case 10 would not compile unless every case got its own braces. That would mean touching many more lines for no gain. Definite assignment still holds: in every case that reads d2, the assignment comes before the reads on every path.

I must not move any of these calls. They have to stay exactly where the old lines were so the conditions around them behave the same. In case 9 the distance is still taken only after owner.advance() and only when owner.kind is 2. In case 12 it is still taken only once timer reaches 0. Before that check, player is guarded only around owner.attackTarget, and that stays as it is. In case 17 it still happens inside the player != null block, after faceTarget. The helper reads the target's position once per call, just as the inline lines did, so the order of getX and getY calls on each actor does not change.

State 10 has a second oddity. Its outer condition is timer > 0 combined with Game.hero.gear being 0, 1, 2 or 3, spelled out as four equality tests. Inside that branch it tests timer > 0 again, together with d2 < 557056. The inner timer test can never be false at that point, since the outer condition has already required it. I will write the gear test as a range, gear >= 0 && gear <= 3, and drop the repeated timer test. For any integer gear the range covers exactly the same values as the four equalities. The fall-through is unchanged: a negative gear or a gear above 3 still reaches the code that clears shooting and picks state 12 or 9.

Two examples for state 10. Take timer 40, gear 2 and d2 500000. Before and after, the outer condition holds, 500000 is below 557056, shooting becomes true, reward 8 is claimed and the case breaks. Now take timer 40, gear 4 and d2 500000. The old four-way test is false and so is the new range test. Shooting is cleared, and since 500000 is below 1146880 the unit enters state 12, alarm 3 is tried and reward 9 is claimed, exactly as before.

State 9 keeps its boundary quirk. With d2 exactly 1146880, the first branch needs d2 > 1146880 and the second needs d2 < 1146880, so neither fires and the state stays 9. The comment there describes this, and it remains true because the comparisons are untouched. Only the way d2 is obtained changes.

runCommand has its own repetition. The chase-car condition calls findChaseCar() twice: once to check for null and once to read its mover.state. I will look up the chase car once into a local. To keep the old short-circuit order, I only look it up when MissionState.isMissionKind(5) is true and use null otherwise. A null car fails the check just as the old null test did, so the else branch with normal steering runs in the same situations as before.

The same method sets the timed failure state with the pair state = 1 and timer = 24 in two places. One is when chaseBoost from ms.computeScore comes out negative, before alarm 2 is tried. The other is when owner.moveFollowing() fails after a fire command. I will give that pair a private name, startFailTimer, and call it in both places.

I considered reusing startCooldown, which also sets timer to 24, but it does not set state 1. Making it do so would change a public method that other code may call for a different purpose. A separate private helper keeps that public surface exactly as it is.

In the negative-score path, the helper runs before MissionState.tryTriggerAlarm(2) and ms.resetTimers(), which is the old order. The comments in both places already speak of a timed state 1, and they remain accurate.

Nothing visible to other classes changes. The public fields state, timer, speed, engaged and shooting, the static engagedIndex, the factory methods, findChaseCar, findShootingUnit and update all keep their signatures and effects. The Actor code that reads mover.speed, mover.timer and mover.state and calls mover.update() sees the same values frame by frame. The two new methods are private.

A test should drive a target-kind mover through states 9, 10 and 12 with the hero placed at chosen offsets. It should check that the state and the shooting flag change at the same squared distances as before, including the case of d2 exactly 1146880 that stays in state 9. For state 10 it should cover gears 0, 3, 4 and a negative value. In mission kind 5, with a chase car in state 20, it should check that a fire command scoring below zero still leaves the mover in state 1 with timer 24.

@@ -163,18 +163,23 @@
 		owner.steer(sign * ((tickCount + 16 << 15) / 32));
 	}
 
+	private void startFailTimer() {
+		state = 1;
+		timer = 24;
+	}
+
 	private void runCommand() {
 		MissionState ms = MissionState.active;
 		// While the chase car is in state 20 during mission kind 5, keys shift the hero's gear
 		// within 2..5 or set chaseBoost on 5 instead of steering.
-		if (MissionState.isMissionKind(5) && findChaseCar() != null && findChaseCar().mover.state == 20) {
+		Actor chaseCar = MissionState.isMissionKind(5) ? findChaseCar() : null;
+		if (chaseCar != null && chaseCar.mover.state == 20) {
 			if (command == 5) {
 				owner.chaseBoost = ms.computeScore(Game.hero.gear);
 				// A negative score counts as a failure: the mover enters state 1 with a 24-frame
 				// timer and alarm 2 is tried.
 				if (owner.chaseBoost < 0) {
-					state = 1;
-					timer = 24;
+					startFailTimer();
 					MissionState.tryTriggerAlarm(2);
 				}
 				ms.resetTimers();
@@ -216,10 +221,8 @@
 					GameCanvas.clearKey();
 				} else if (owner.gear == 0)
 					owner.resetPath();
-				else if (!owner.moveFollowing()) {
-					state = 1;
-					timer = 24;
-				}
+				else if (!owner.moveFollowing())
+					startFailTimer();
 				break;
 			}
 		}
@@ -303,6 +306,12 @@
 		return path[Game.wrap(0, path.length, pathIndex)];
 	}
 
+	private int distanceSquaredTo(Actor target) {
+		int dx = owner.getX() - target.getX();
+		int dz = owner.getY() - target.getY();
+		return Game.mulFixed(dx, dx) + Game.mulFixed(dz, dz);
+	}
+
 	public final boolean isReady() {
 		if (timer == 0)
 			return true;
@@ -319,9 +328,7 @@
 		Actor player = Game.hero;
 		if (timer > 0)
 			--timer;
-		int dx = 0;
-		int dz = 0;
-		int d2 = 0;
+		int d2;
 		switch (state) {
 		case 0:
 		case 1:
@@ -362,9 +369,7 @@
 			owner.advance();
 			if (owner.kind != 2)
 				break;
-			dx = owner.getX() - player.getX();
-			dz = owner.getY() - player.getY();
-			d2 = Game.mulFixed(dx, dx) + Game.mulFixed(dz, dz);
+			d2 = distanceSquaredTo(player);
 			// A squared distance exactly equal to 1146880 matches neither branch and keeps state
 			// 9.
 			if (d2 < 1310720 && d2 > 1146880) {
@@ -377,13 +382,11 @@
 			}
 			break;
 		case 10:
-			dx = owner.getX() - player.getX();
-			dz = owner.getY() - player.getY();
-			d2 = Game.mulFixed(dx, dx) + Game.mulFixed(dz, dz);
+			d2 = distanceSquaredTo(player);
 			// While the timer runs and the hero's gear is 0 to 3, the unit shoots within 557056
 			// and otherwise waits.
-			if (timer > 0 && (Game.hero.gear == 0 || Game.hero.gear == 1 || Game.hero.gear == 2 || Game.hero.gear == 3)) {
-				if (timer > 0 && d2 < 557056) {
+			if (timer > 0 && Game.hero.gear >= 0 && Game.hero.gear <= 3) {
+				if (d2 < 557056) {
 					shooting = true;
 					MissionState.claimReward(8);
 				}
@@ -406,9 +409,7 @@
 			if (player != null)
 				owner.attackTarget(player);
 			if (timer == 0) {
-				dx = owner.getX() - player.getX();
-				dz = owner.getY() - player.getY();
-				d2 = Game.mulFixed(dx, dx) + Game.mulFixed(dz, dz);
+				d2 = distanceSquaredTo(player);
 				// The chase ends only after timer reaches 0 and the hero is beyond this distance.
 				if (d2 > 3932160)
 					state = 9;
@@ -427,9 +428,7 @@
 				speed = Game.hero.baseSpeed;
 				engaged = 2;
 				owner.faceTarget(player);
-				dx = owner.getX() - player.getX();
-				dz = owner.getY() - player.getY();
-				d2 = Game.mulFixed(dx, dx) + Game.mulFixed(dz, dz);
+				d2 = distanceSquaredTo(player);
 				if (d2 > 655360 && MissionState.isMissionKind(4)) {
 					startAttack();
 				} else if (d2 > 327680) {
